Loading a colour adjustment from JSON hides bad data. A value that is present but cannot be read as a number is skipped without a word, so the caller cannot tell a broken profile from one that never had the key. A number too large for a float is worse: it is stored as infinity. Callers of fromJson should get back a readable message for each value that was refused, naming the key, the offending value and what was kept. Refused values must leave their field untouched, the remaining keys must still load, and missing or null keys are not errors.

fromJson reads eight keys, and each one goes through the same three steps: optDouble into temp, a NaN check, and a cast to float. The only failure it recognises is NaN, and its only response is to do nothing. That is a sensible response for a key that is absent, because partial loading is the documented purpose of the method. It is a poor one for a key that is there with something unreadable in it.

The root of the trouble is that optDouble folds two situations into one result. A missing key gives NaN, and so does a key holding text such as "abc" or a boolean. Once the value is in temp the difference is gone, and since the method returns void there is no way for the caller to learn of it either. A profile with a damaged contrast looks exactly like a profile that never mentioned contrast.

The second gap is in the cast. The check is made on the double, but what is stored is a float. A double such as 1e39 is perfectly finite and passes the NaN check, yet it lies beyond the float range, so the cast yields infinity and that goes into the field. A string holding "Infinity" gets through in the same way, since optDouble also converts strings. An infinite factor probably ruins whatever is computed from it, and it does so far from the place where the bad value came in.

Take an object with contrast "abc" and saturation 1.2, loaded while contrast is 1.0. Today contrast stays 1.0, saturation becomes 1.2f, and the caller hears nothing. With the new code both fields end up the same, but the returned list has one entry: "contrast is not a number: abc, keeping 1.0". For contrast 1e39 put in as a double, today the field becomes Infinity; afterwards it stays 1.0 and the entry reads "contrast is out of range: 1.0E39, keeping 1.0".

I want the report to come back as a return value and not as an exception. Throwing on the first bad key would either abandon the keys after it or leave the object half loaded, and it would break the promise that the method takes what it can. It would also change life for ArticleItem, which calls colorAdjustment.fromJson(detailObject) as a plain statement. A returned list can be ignored by that call with no change to its source, and anyone who cares can look at it.

A plain boolean would be cheaper, but it only says that something went wrong. With eight keys the useful facts are which key, what it held and what value remains in force, so the messages carry all three. I also considered keeping the problems in a field of the object, but then they would be state that copying and resetting have to account for, although they describe one load and not the adjustment itself. A fresh list per call avoids that.

To separate absent from unreadable I need a question asked before optDouble. isNull fits well, because it is true both for a missing key and for an explicit JSON null. Explicit null gives NaN today and so leaves the field alone without fuss; I treat it as the sender saying there is no value, and it stays silent. Everything that gets past that test is really present, so a NaN from there on means the value is unusable.

The range test has to look at the float after the cast, because testing the double would let 1e39 through again. One check for infinity on the cast result covers finite doubles that are too large, negative ones, and strings that already spell infinity. A very small number that rounds to zero in the cast is still accepted as it is now; that is ordinary rounding and not a fault. I do not add narrower limits per field either, since nothing in this method says what the permitted range of hue or shadows is, and inventing one would refuse values that load today.

With three checks and two messages per key, repeating the pattern eight times would be long and easy to get wrong in one copy. A private static helper that takes the object, the key, the current value and the list, and returns the value to store, keeps each key to a single assignment. Handing back the current value on refusal means the assignment leaves the field as it was. The reading order stays brightness, contrast, saturation, temperature, sharpen, shadows, hue, highlights, so the messages come out in that order too.

Numeric strings deserve a mention, because they work today: optDouble turns "1.2" into 1.2 and the field takes it. I keep using optDouble for exactly that reason, so such profiles go on loading without a message. A null object also keeps its present meaning, leaving every field unchanged, and now returns an empty list, so no caller has to test the result for null. Changing void to a list is compatible for calls in source; a subclass overriding the method would need to follow, which I think unlikely but should still be checked.

The comments need to move along with the behaviour. The class comment says that fromJson overwrites the keys it finds with numeric values, which stops being accurate once numbers beyond the float range are refused, and it should mention the returned messages. The comment inside the method about NaN checks describes code that goes away, while its remark that tint, softness, the template fields and name are never read remains true and worth keeping.

A test should pin down the distinctions and not just the happy path. An empty object, a null object and an object with contrast set to JSON null should each return an empty list and change nothing. "abc" and 1e39 should each return one message that names the key, with the field still at its earlier value, ideally one other than the default so that keeping is told apart from resetting. An object mixing a bad contrast with a good highlights should show that the later key still loads, and "1.2" as a string should load with no message.

@@ -2,15 +2,18 @@
  * Holds one set of colour adjustment values and a name, with copying, resetting and partial
  * loading from JSON. Most factors start at 1.0 and the offsets at 0. reset restores those defaults
  * and also zeroes the template fields and clears the name. fromJson overwrites only the eight keys
- * it finds with numeric values and leaves every other field alone, so calling reset first gives a
- * clean load. copy builds a new object, while copyFrom fills this one in place and treats null as
- * a reset.
+ * it finds with numbers that fit a float, leaves every other field alone and returns a message for
+ * each value it refuses; calling reset first gives a clean load. copy builds a new object, while
+ * copyFrom fills this one in place and treats null as a reset.
  */
 package app.ui.filter;
 
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdjustment {
     public float brightness = 1.0f;
@@ -58,38 +61,29 @@
         return copy;
     }
 
-    public void fromJson(JSONObject json) {
+    /**
+     * Loads the keys that are present and returns one message per refused value, in reading order.
+     * A refused value leaves its field as it was and does not stop the other keys from loading.
+     * Missing and null keys are no error, so an empty list means everything present was taken.
+     */
+    @NonNull
+    public List<String> fromJson(JSONObject json) {
+        List<String> problems = new ArrayList<>();
         // A null object leaves every field unchanged.
         if (json == null)
-            return;
-        double temp;
-        // optDouble gives NaN for a missing or non-numeric key, so the NaN checks keep the current
-        // value; for example {"contrast":1.2} changes only contrast, to 1.2f. tint, softness, the
-        // template fields and name are never read here.
-        temp = json.optDouble("brightness");
-        if (!Double.isNaN(temp))
-            brightness = (float) temp;
-        temp = json.optDouble("contrast");
-        if (!Double.isNaN(temp))
-            contrast = (float) temp;
-        temp = json.optDouble("saturation");
-        if (!Double.isNaN(temp))
-            saturation = (float) temp;
-        temp = json.optDouble("temperature");
-        if (!Double.isNaN(temp))
-            temperature = (float) temp;
-        temp = json.optDouble("sharpen");
-        if (!Double.isNaN(temp))
-            sharpen = (float) temp;
-        temp = json.optDouble("shadows");
-        if (!Double.isNaN(temp))
-            shadows = (float) temp;
-        temp = json.optDouble("hue");
-        if (!Double.isNaN(temp))
-            hue = (float) temp;
-        temp = json.optDouble("highlights");
-        if (!Double.isNaN(temp))
-            highlights = (float) temp;
+            return problems;
+        // Each key that is missing or refused keeps the current value; for example
+        // {"contrast":1.2} changes only contrast, to 1.2f. tint, softness, the template fields and
+        // name are never read here.
+        brightness = readValue(json, "brightness", brightness, problems);
+        contrast = readValue(json, "contrast", contrast, problems);
+        saturation = readValue(json, "saturation", saturation, problems);
+        temperature = readValue(json, "temperature", temperature, problems);
+        sharpen = readValue(json, "sharpen", sharpen, problems);
+        shadows = readValue(json, "shadows", shadows, problems);
+        hue = readValue(json, "hue", hue, problems);
+        highlights = readValue(json, "highlights", highlights, problems);
+        return problems;
     }
 
     /**
@@ -136,4 +130,23 @@
             name = other.name;
         }
     }
+
+    /** Returns the float under key, or current if there is none or it is refused with a message. */
+    private static float readValue(JSONObject json, String key, float current, List<String> problems) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key))
+            return current;
+        double parsed = json.optDouble(key);
+        if (Double.isNaN(parsed)) {
+            problems.add(key + " is not a number: " + json.opt(key) + ", keeping " + current);
+            return current;
+        }
+        // A finite double beyond the float range, such as 1e39, only turns infinite in the cast.
+        float value = (float) parsed;
+        if (Float.isInfinite(value)) {
+            problems.add(key + " is out of range: " + json.opt(key) + ", keeping " + current);
+            return current;
+        }
+        return value;
+    }
 }
